The live feed tests leave several ordinary paths unchecked. Pull to refresh is only tried on an unfiltered list, and nobody checks that its spinner stops. Nobody checks a refresh that brings nothing, or a refresh after paging has run out. The commentator filter is only tried together with the flag filter. Clearing the commentator is never tried.

I want tests that cover these paths:
- the spinner stops after a refresh;
- a refresh that brings nothing leaves the list as it is;
- a refresh after the last page adds only the new posts;
- a refresh under a filter adds only matching posts;
- the commentator filter alone pages through all of that commentator's posts, and clearing it brings back everyone's first page.

The feed tests open the feed from the article's card and check four things. They check the served posts. They check one pull to refresh. They check paging until an empty page. They check a combined flag-and-commentator walk. Each of those paths is tested once, in one shape only, and several nearby behaviours a reader of the feed depends on go unchecked.

Pull to refresh is the clearest gap. The test reaches into SwipeRefreshLayout's private mListener field by reflection, calls onRefresh, settles, and checks that post 9006 lands at index 5. It never checks that the spinner stops, so a feed that left isRefreshing() true forever would pass. It also never refreshes twice. A refresh that finds nothing new must not duplicate or drop posts. I'll add assertFalse on feed.swipeRefresh.isRefreshing() after each refresh. I'll also add a second refresh with nothing posted, which must leave the size at 6. That needs assertFalse in the static imports next to assertEquals and assertTrue.

Since refreshing is about to be needed in several tests, the four reflection lines should not be copied around. I'll make them a static refresh(FeedActivity) helper, beside scrollToEnd and pick, with the same doc-comment style ("The user pulls the list down."). It ends with settle(), as scrollToEnd does. The existing test then calls it and keeps its two assertions unchanged. Keeping the reflection on mListener, and not swiping the view, stays the right way under Robolectric. Any test that fakes the gesture would be far more fragile than calling the listener the layout itself would call.

The second gap is refresh after paging. loadMoreAppendsTheNextPageUntilTheLast ends once an empty page drops the loader row and getItemCount() is 27. A real reader at that point pulls down to see what is new. I'll post 9007 there, refresh, and expect 28 items with 9007 at index 27. The list the user has already scrolled through must not be thrown away for a fresh first page. Under the present lines nothing states this, and a refresh that reset the list to 20 would go unnoticed.

The third gap is refresh under a filter. The new test opens the feed and picks item 1 of the flag selector, which the existing test shows is "Důležité". It then takes ids(feed.items) as the baseline. ids builds a fresh ArrayList, so the baseline is mutable. It then posts two posts: 9006 without a flag and 9007 flagged important. After the refresh only 9007 may join, so the expected list is the baseline plus 9007. The selector text must still read "Důležité", so the refresh does not quietly drop the filter.

I don't hard-code the baseline. It follows from the existing filter test that exactly one served post is important: postMore(1) flags all 22, and the flag filter reaches 23. Its id never stands in these lines, though. Taking the baseline from the list itself keeps the test honest without guessing.

The fourth gap is the commentator filter alone. filtersShowTheMatchingPostsOfEveryPage only picks the commentator while the flag is set. It then clears the flag, so the commentator-only state is reached only by clearing. Picking the commentator straight away from an unfiltered list is never done. Clearing the commentator is never done either, although commentatorSelector is an ItemSelector with the same clearButton the flag one has.

The new test needs the same data shape as the existing one: the 22 from postMore and the eight unflagged posts 8101–8108 of commentator 2. This time it calls postMore(23), so none of the 22 is flagged and the flag plays no part. The eight-post loop currently sits inline in the filter test. I'll lift it into a static postUnflagged() helper next to postMore and call it from both tests. The comment in the existing test keeps its meaning: eight more of the second commentator's posts, without a flag, so that hers alone fill more than a page. It names no one.

The expected list for commentator index 1 comes straight from the existing test's last block. That block adds 9004 and 9002 at the front, then the odd ids 8001 through 8021, since commentator is i % 2 + 1 and that is 2 for odd i. Then come 8101 through 8108. That is 2 + 11 + 8 = 21 posts. The first page holds expected.subList(0, 20). One scrollToEnd yields all 21. A second scrollToEnd fetches an empty page, and as in the paging test the loader row goes, so getItemCount() is 21, not 22. This pins down that paging under a filter ends the same way unfiltered paging does.

Clearing the commentator then has to bring back everyone's first page. The paging test shows how the unfiltered list runs. 20 items are on the first page. With the 5 served first and the 22 appended after, 8022 ends up at index 26, so the 22 follow the served five in order. The eight 8101–8108 follow after that, since in the existing test they come last. So the first 20 are the served ids followed by 8001 through 8015.

For the served ids I'll take the loop from feedCardOpensTheFeedWithItsPosts, which reads data("feed/7.json", "posts") and collects each id. I'll make it a servedIds() helper, used by that test and the new one. I make it an instance method rather than static. data is only called from an instance method today, and the instance form compiles whether data is static or not.

Take an example. Under the present lines, a feed that forgot the active filter on refresh would show 9006 and 9007 after a filtered refresh, and no test would object. Under the new lines the expected list is baseline + [9007], and the 9006 that leaked in fails it. Likewise, a clear button on the commentator that cleared the text but kept the filter would leave [9004, 9002, 8001, …] on screen. The new assertion wants servedIds() + [8001 … 8015] and fails on the first id that differs.

No existing check is loosened. The pull-to-refresh test keeps its size and index assertions and gains the spinner and repeat checks. The paging test keeps its 27 and gains the refresh tail. The filter test keeps every assertion; only its post loop moves into the helper, with identical JSON.

@@ -24,6 +24,7 @@
 import cz.selratec.iSport.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -49,10 +50,27 @@
         }
     }
 
+    /** The newsroom posts eight more of the second commentator's posts, without a flag. */
+    static void postUnflagged() throws Exception {
+        for (int i = 1; i <= 8; i++) {
+            post("/feed/7", "{\"id\":" + (8100 + i) + ",\"time\":1797390000,\"html\":\"<p>Bez typu " + i + "</p>\",\"commentator\":2}");
+        }
+    }
+
     static List<Integer> ids(List<Feed.Post> posts) {
         final List<Integer> out = new ArrayList<>();
         for (Feed.Post post : posts) {
             out.add(post.id);
+        }
+        return out;
+    }
+
+    /** The ids of the posts the feed serves before anything more is posted, in their order. */
+    List<Integer> servedIds() throws Exception {
+        final JSONArray served = data("feed/7.json", "posts");
+        final List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < served.length(); i++) {
+            out.add(served.getJSONObject(i).getInt("id"));
         }
         return out;
     }
@@ -72,28 +90,34 @@
         settle();
     }
 
-    @Test
-    public void feedCardOpensTheFeedWithItsPosts() throws Exception {
-        final FeedActivity feed = openFeed();
-        assertEquals("Sparta – Slavia online", ((TextView) feed.findViewById(R.id.title)).getText().toString());
-        final JSONArray served = data("feed/7.json", "posts");
-        final List<Integer> expected = new ArrayList<>();
-        for (int i = 0; i < served.length(); i++) {
-            expected.add(served.getJSONObject(i).getInt("id"));
-        }
-        assertEquals(expected, ids(feed.items));
-    }
-
-    @Test
-    public void pullToRefreshShowsWhatWasPostedSince() throws Exception {
-        final FeedActivity feed = openFeed();
-        post("/feed/7", "{\"id\":9006,\"time\":1797396000,\"html\":\"<p>Po zápase</p>\"}");
+    /** The user pulls the list down. */
+    static void refresh(FeedActivity feed) throws Exception {
         final Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(feed.swipeRefresh)).onRefresh();
         settle();
+    }
+
+    @Test
+    public void feedCardOpensTheFeedWithItsPosts() throws Exception {
+        final FeedActivity feed = openFeed();
+        assertEquals("Sparta – Slavia online", ((TextView) feed.findViewById(R.id.title)).getText().toString());
+        assertEquals(servedIds(), ids(feed.items));
+    }
+
+    @Test
+    public void pullToRefreshShowsWhatWasPostedSince() throws Exception {
+        final FeedActivity feed = openFeed();
+        post("/feed/7", "{\"id\":9006,\"time\":1797396000,\"html\":\"<p>Po zápase</p>\"}");
+        refresh(feed);
         assertEquals(6, feed.items.size());
         assertEquals(9006, feed.items.get(5).id);
+        assertFalse(feed.swipeRefresh.isRefreshing());
+        // nothing new: the list stays as it is
+        refresh(feed);
+        assertEquals(6, feed.items.size());
+        assertEquals(9006, feed.items.get(5).id);
+        assertFalse(feed.swipeRefresh.isRefreshing());
     }
 
     @Test
@@ -107,15 +131,19 @@
         // an empty page ends paging: the loader row goes
         scrollToEnd(feed);
         assertEquals(27, feed.adapter.getItemCount());
+        // a refresh after the last page adds only what was posted since
+        post("/feed/7", "{\"id\":9007,\"time\":1797396000,\"html\":\"<p>Po zápase</p>\"}");
+        refresh(feed);
+        assertEquals(28, feed.items.size());
+        assertEquals(9007, feed.items.get(27).id);
+        assertFalse(feed.swipeRefresh.isRefreshing());
     }
 
     @Test
     public void filtersShowTheMatchingPostsOfEveryPage() throws Exception {
         postMore(1);
-        // eight more of Petra Malá's posts, without a flag, so that hers alone fill more than a page
-        for (int i = 1; i <= 8; i++) {
-            post("/feed/7", "{\"id\":" + (8100 + i) + ",\"time\":1797390000,\"html\":\"<p>Bez typu " + i + "</p>\",\"commentator\":2}");
-        }
+        // eight more of the second commentator's posts, without a flag, so that hers alone fill more than a page
+        postUnflagged();
         final FeedActivity feed = openFeed();
         pick(feed, feed.flagSelector, 1);
         assertEquals("Důležité", feed.flagSelector.textView.getText().toString());
@@ -146,4 +174,50 @@
         scrollToEnd(feed);
         assertEquals(expected, ids(feed.items));
     }
+
+    @Test
+    public void commentatorFilterAloneShowsHerPostsOfEveryPage() throws Exception {
+        postMore(23);
+        postUnflagged();
+        final FeedActivity feed = openFeed();
+        pick(feed, feed.commentatorSelector, 1);
+        final List<Integer> expected = new ArrayList<>();
+        expected.add(9004);
+        expected.add(9002);
+        for (int i = 1; i <= 22; i += 2) {
+            expected.add(8000 + i);
+        }
+        for (int i = 1; i <= 8; i++) {
+            expected.add(8100 + i);
+        }
+        assertEquals(expected.subList(0, 20), ids(feed.items));
+        scrollToEnd(feed);
+        assertEquals(expected, ids(feed.items));
+        // an empty page ends paging under the filter too
+        scrollToEnd(feed);
+        assertEquals(21, feed.adapter.getItemCount());
+
+        // clearing the commentator brings back the first page of everyone's posts
+        feed.commentatorSelector.clearButton.performClick();
+        settle();
+        final List<Integer> all = servedIds();
+        for (int i = 1; i <= 15; i++) {
+            all.add(8000 + i);
+        }
+        assertEquals(all, ids(feed.items));
+    }
+
+    @Test
+    public void pullToRefreshUnderAFilterShowsOnlyTheMatchingNewPosts() throws Exception {
+        final FeedActivity feed = openFeed();
+        pick(feed, feed.flagSelector, 1);
+        final List<Integer> expected = ids(feed.items);
+        post("/feed/7", "{\"id\":9006,\"time\":1797396000,\"html\":\"<p>Po zápase</p>\"}");
+        post("/feed/7", "{\"id\":9007,\"time\":1797396600,\"html\":\"<p>Gól</p>\",\"flag\":[\"important\"]}");
+        refresh(feed);
+        expected.add(9007);
+        assertEquals(expected, ids(feed.items));
+        assertEquals("Důležité", feed.flagSelector.textView.getText().toString());
+        assertFalse(feed.swipeRefresh.isRefreshing());
+    }
 }
